Drawings come out blocky in the saved photo. The strokes look smooth on screen, but when the edit is applied to the full-size image they lose detail. Their anti-aliased edges turn into stair steps, and the larger the photo is compared with the on-screen drawing area, the worse this gets.

Saved strokes should be as sharp at the photo's own resolution as they were while drawing. Position, size and erasing should stay as they are now. Empty or invalid drawing params must still return the original bitmap unchanged.

Today `editImage` renders every recorded brush onto a bitmap the size of the on-screen drawing area, `drawParams.width` by `drawParams.height`. It then copies the photo into a new full-size bitmap. It works out a scale from the image's longer side, applies that scale to the output canvas, and draws the small stroke bitmap onto it with a null paint.

That last step is the cause. A software canvas that draws a bitmap through a scaling matrix with no paint does no filtering. Each pixel of the stroke layer is simply repeated, with nearest-neighbour sampling. The strokes were rasterised once at screen resolution and then enlarged, so all anti-aliasing happens at the small size and is magnified afterwards.

A concrete case: a 2000x1500 photo drawn in a 1000x750 area gives scale 2. A 24-pixel-wide stroke is rasterised 24 pixels wide with a one-pixel soft edge. Every layer pixel then becomes a 2x2 block, so the saved stroke is 48 pixels wide with two-pixel steps along its outline. A 1200x1600 portrait drawn at 600x800 also gives scale 2 and suffers the same way. A large camera photo against a phone-sized view gives a scale of 4 or more, and the blockiness becomes obvious.

The code points to a cheap alternative: pass a paint with bitmap filtering when merging the layer. That would soften the blocks, but it only interpolates between low-resolution pixels. The result would be a blurry stroke rather than a sharp one, and thin strokes and magic-brush detail would still be lost.

Strokes are vector data: brushes that draw themselves onto a canvas. The better fix is to render them at the target resolution. I move the scale onto the stroke canvas itself and make the stroke layer the size of the output image. Each `brush.draw` then rasterises at full resolution, and stroke widths, coordinates and any stamped content are scaled by the canvas matrix before they become pixels.

I keep the strokes on their own layer rather than drawing them straight onto the photo's canvas. The old code kept them separate too. Eraser strokes probably clear pixels on the layer they are drawn into, so painting them directly over the photo could punch holes in the image. With a separate bitmap, erasing still only removes earlier strokes. `canvas1.saveLayer` would give similar isolation, but an explicit bitmap keeps the structure the method already has and can be recycled as soon as it has been merged. Because the layer now matches the image exactly, the merge needs no scaling and no save/restore pair around it.

The scale calculation itself stays exactly as it is. It still follows the image's longer side, and the comment with its two examples remains true. I compute it before creating the stroke layer, because the layer's canvas now needs it. The early return for null or empty params and non-positive sizes is untouched. The return value is still a new bitmap of the image's dimensions, and `mainImage` is never modified.

Edge cases to consider:
- **Slightly different aspect ratios.** Suppose the drawing area is 1000x751 for a 2000x1500 image. The scaled area then reaches 1502 pixels tall, and the bottom rows fall outside the layer. The old code clipped those rows at the output bitmap's edge, so what is visible is the same as before.
- **Memory.** This is the real cost. In the 2000x1500 example the stroke layer grows from 1000*750*4 = 3,000,000 bytes to 2000*1500*4 = 12,000,000 bytes. That is one extra full-size ARGB bitmap alive alongside the output, and it is released by `recycle` before returning. The activity already calls `editImage` twice in a row, for normal and magic-brush params, so peak use rises but the layers never coexist.
- **Brushes that depend on canvas size.** A brush that reads the canvas size or assumes an identity matrix would behave differently. I expect them to use ordinary canvas drawing calls, which respect the matrix, but this still has to be checked against the brush classes.

No caller changes. The activity gets a bitmap of the same size at the same positions, only with cleaner edges, and the existing test that asserts the same instance comes back for empty params is unaffected. A new test should draw a single diagonal stroke at scale 2 or more. It should check that the output keeps the image's dimensions, that the stroke centre carries the brush colour, and that pixels along the stroke edge take intermediate values instead of forming two-pixel blocks that repeat the same value. A second case should draw a stroke followed by an eraser stroke over part of it, and confirm the photo's original pixels show through there rather than transparency. Pixel-level assertions like these probably need real native rendering rather than a shadowed canvas.

@@ -711,15 +711,6 @@
             return mainImage;
         }
 
-        // Strokes are replayed at the on-screen drawing size first, so they keep their recorded
-        // coordinates.
-        Bitmap drawBitmap = Bitmap.createBitmap(drawParams.width, drawParams.height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(drawBitmap);
-
-        for (Brush brush : drawParams.brushes) {
-            brush.draw(canvas);
-        }
-
         Bitmap imageBitmap = Bitmap.createBitmap(mainImage.getWidth(), mainImage.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas1 = new Canvas(imageBitmap);
         canvas1.drawBitmap(mainImage, 0, 0, null);
@@ -733,12 +724,23 @@
             scale = (float) imageBitmap.getHeight() / drawParams.height;
         }
 
-        // Save and restore confine the scale to the stroke layer; the temporary layer is then
-        // recycled because only the merged bitmap is returned.
-        canvas1.save();
-        canvas1.scale(scale, scale);
+        // Strokes are replayed on their own full-size layer with the canvas scaled, so their
+        // recorded coordinates land on the image and they are rasterised at the image's
+        // resolution instead of enlarging a screen-sized bitmap, which would turn every pixel
+        // into a block. Keeping them on a separate layer means eraser strokes only remove earlier
+        // strokes, never the photo underneath.
+        Bitmap drawBitmap = Bitmap.createBitmap(imageBitmap.getWidth(), imageBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawBitmap);
+        canvas.scale(scale, scale);
+
+        for (Brush brush : drawParams.brushes) {
+            brush.draw(canvas);
+        }
+
+        // The layer already matches the image, so it is merged without further scaling; it is
+        // then recycled because only the merged bitmap is returned.
         canvas1.drawBitmap(drawBitmap, 0, 0, null);
-        canvas1.restore();
         drawBitmap.recycle();
 
         return imageBitmap;
